The list of prophets always shows every name it is given. When there are many names, the only way to reach one is to scroll. The list should be able to narrow its rows to the names that match some typed text, through Android's standard filtering interface, so that a screen can attach a search field to it. Matching should ignore case and accents, and should accept several words in any order. Blank text should bring every name back. Matching names keep their order, and tapping a row must still open the prophet shown there. Until a filter is applied, the list should behave as it does today.

The adapter ties its rows directly to nameList. getItemCount returns nameList.size, and onBindViewHolder reads nameList[position] both for the text and for the value that the click uses. Nothing sits between the names supplied to the constructor and the rows on screen, so a screen that wants to show only some prophets has to build another adapter with a shorter list. That is the gap I want to close: the adapter should hold all the names and decide which of them are currently shown.

I need two lists for this. nameList stays as the full set, because a second search must start from all the names and not from what the first search left. A new private property, shownNames, holds what the RecyclerView displays. It starts as nameList itself, the same reference and not a copy, so an adapter that nobody filters reports the same count and binds the same names as it does now.

For the entry point I choose Filterable over a method of my own. It is the interface Android already has for this purpose, and a search field's text listener can simply call filter.filter(text). The Filter class also runs the matching on a worker thread and delivers the result on the main thread, so typing does not wait for the comparison. The cost is that the narrowed rows appear slightly after the call returns. That suits a search field, but a caller must not expect getItemCount to change immediately.

The threading shapes the code. performFiltering runs on the worker, so it only reads nameList and returns its result, and it never assigns shownNames. publishResults runs on the main thread, and it alone replaces shownNames and calls notifyDataSetChanged. The count and the bound names therefore change together on the thread that lays out the rows. Reading nameList from the worker is safe with the present caller: ThemeChronic passes propheteList.toSet().toMutableList(), a fresh list to which it keeps no other reference. I also keep a single Filter instance instead of creating one per getFilter call, because Filter drops superseded requests only within the same instance.

Matching needs some care because the names are probably French. A plain contains would miss "Élie" when someone types "elie". I normalise both the typed text and each name to NFD and strip the combining marks, then compare with ignoreCase = true. Handling case in the comparison avoids a separate lowercasing step and the choice of locale that comes with it. I split the typed text on spaces and require each word to occur somewhere in the name, so word order does not matter and a hyphenated name can still be found from its parts.

Take the names "Élie", "Samuel" and "Élisée", in that order. Today getItemCount returns 3 whatever a user wants to find, and position 1 binds "Samuel". With the text "eli", the names are compared as "Elie", "Samuel" and "Elisee", and the first and third match. shownNames becomes "Élie" and "Élisée", getItemCount returns 2, and position 1 binds "Élisée" with its accents intact, because the stripped form is used only for comparing.

That example also shows why onBindViewHolder has to change along with the count. If only getItemCount used the narrowed list, position 1 would still show "Samuel". Both the text and nom must come from shownNames. I read the name once into nom and assign that same value to holder.nom.text, so the label and the name captured for the click cannot differ. The existing comment above nom already states that intent and remains true. The comment on getItemCount does not, since it says the count follows nameList alone, so I reword it. Its point that chroList is never indexed by position matters even more once the rows can be a subset.

The edge cases are mostly about empty input. A null constraint, an empty one or one made only of spaces yields no words, and performFiltering then returns nameList itself, so clearing the search restores every row. Text that matches nothing gives an empty list and a count of 0, which is a valid result and not a reason to fall back to all names. If performFiltering throws, Filter hands over results whose values field is null, and publishResults then returns early and leaves the rows alone. The cast of values to List<String> is unchecked, but performFiltering is the only producer, so I suppress that warning on publishResults.

I use notifyDataSetChanged instead of computing row differences. A search can replace most of the list at each keystroke, and these rows carry only a name, so finer notifications would add code for little visible gain. The constructor keeps its parameters, so the call in ThemeChronic compiles unchanged. Connecting a search field is a separate step for whichever screen wants one.

A test should pin down the unfiltered case first: the same count and the same names as the list passed in. It should then cover "eli" against the three names above, checking both the count and the name bound at position 1. Further cases are "baptiste jean" finding "Jean-Baptiste", a text without matches giving 0 rows, and a blank text after a narrow search restoring all 3. Because the result arrives asynchronously, the test has to wait for the filter's completion callback before it checks anything.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -13,6 +15,7 @@
 import com.fenrevan.PropheteChronic
 import com.fenrevan.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import models.Chronic
@@ -22,7 +25,11 @@
     private var nameList: List<String>,
     private var chroList: List<Chronic>
 ) :
-    RecyclerView.Adapter<RecyclerProphete.ItemHolder>() {
+    RecyclerView.Adapter<RecyclerProphete.ItemHolder>(), Filterable {
+
+    // The names on screen, in the order of nameList. This is nameList itself until a filter
+    // narrows it. Only the main thread assigns it.
+    private var shownNames: List<String> = nameList
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -45,11 +52,11 @@
     }
 
     /**
-     * The row count follows nameList alone. chroList is never indexed by position, so the two
+     * The row count follows shownNames alone. chroList is never indexed by position, so the two
      * lists may differ in length.
      */
     override fun getItemCount(): Int {
-        return nameList.size
+        return shownNames.size
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -60,9 +67,9 @@
         val listChro: ArrayList<Chronic> = this.chroList as ArrayList<Chronic>
 
         // The name is read once here so that the click sends the name bound to this row.
-        val nom: String = this.nameList[position]
+        val nom: String = this.shownNames[position]
 
-        holder.nom.text = nameList[position]
+        holder.nom.text = nom
 
         holder.prophete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -86,4 +93,51 @@
         })
     }
 
+    // A single instance, so that a newer search replaces one that is still waiting.
+    private val nameFilter = object : Filter() {
+
+        // Runs on a worker thread: it reads nameList and leaves shownNames alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = foldAccents(constraint ?: "").split(" ").filter { it.isNotEmpty() }
+
+            // Always search the full list, so that a shorter text brings names back.
+            val found: List<String> = if (words.isEmpty()) {
+                nameList
+            } else {
+                nameList.filter { name ->
+                    val folded = foldAccents(name)
+                    words.all { word -> folded.contains(word, ignoreCase = true) }
+                }
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the main thread. values is null if performFiltering failed; the rows then stay.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? List<String> ?: return
+            shownNames = found
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the rows to the names that contain every word of the given text, in any order and
+     * regardless of case and accents. A null or blank text shows all the names again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private val accents = Regex("\\p{Mn}+")
+
+    // Used for comparing only, the rows keep the accents of the original name.
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
 }
